A screen that shows the cancel-transaction sheet learns only that the user agreed to cancel. When the user keeps the transaction, through the confirm button or by cancelling the sheet, nothing is reported. Callers should be able to react to that too, while existing callbacks keep compiling and behaving unchanged.

The SetContinueCallback interface has a single method, onSubmit, so it can express only one of the two answers to the question. The confirm button's listener calls dismiss() and nothing else. A caller that paused something while asking, such as a page or a timer, therefore has no signal that it may resume.

I want the second answer to travel through the callback that callers already register, because a separate listener and setter would split one question across two registrations. The new method, onDecline, needs an empty default body. WebViewActivity already passes an anonymous SetContinueCallback and a BottomSheetBackCallback, and an abstract method would force both to change. With the default body they still compile and see no difference until they override it.

The confirm button is not the only way to decline, since the back key or a tap outside cancels the dialog without touching either button. The fragment's onCancel covers those cases, so I override it, call super first and then report. I choose onCancel over onDismiss because onDismiss also runs after an accepted cancellation, so it would report a decline right after onSubmit. The plain dismiss() call in the confirm listener does not go through onCancel, which is why that listener has to report for itself. The safe call keeps the button closing the sheet when no callback is registered. The header comment says that the confirm button only closes the sheet, so it has to be corrected as well.

For example, with a callback that counts declines, tapping confirm today closes the sheet and leaves the count at 0; afterwards the sheet closes and the count is 1. Pressing back likewise goes from 0 to 1. A test should pin down both paths, check that accepting yields onSubmit with no onDecline, and check that confirm still closes the sheet with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog asking the user to confirm cancelling a transaction. A caller
  * creates it with newInstance, registers a SetContinueCallback, then shows it. The yes button runs
- * the callback and closes the sheet, while the confirm button only closes it. Styling comes from
+ * the callback's onSubmit and closes the sheet, while the confirm button reports onDecline and
+ * closes it. Cancelling the sheet, e.g. with back, reports onDecline too. Styling comes from
  * the dialog style set in onCreate and from onDialogShow, which replaces the sheet container's
  * background once the dialog is shown.
  */
@@ -72,6 +73,8 @@
         binding.let {
                 it.titleTv.text="Are you sure you want to cancel this transaction?"
             it.confirmBtn.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the decline is reported here.
+                setContinueCallback?.onDecline()
                 dismiss()
             }
             it.yesBtn.setOnClickListener {
@@ -88,7 +91,19 @@
         this.setContinueCallback = setContinueCallback
     }
 
+    // Runs when the user cancels the dialog itself, e.g. with back or a tap outside the sheet.
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        setContinueCallback?.onDecline()
+    }
+
     interface SetContinueCallback {
         fun onSubmit()
+
+        /**
+         * Called when the user keeps the transaction, either with the confirm button or by
+         * cancelling the sheet. Does nothing unless overridden.
+         */
+        fun onDecline() {}
     }
 }
